A bank selection result that comes back without a bank currently crashes requisite creation with an IllegalStateException. Coming back with nothing chosen should be harmless: no requisite is submitted, no exception is thrown, and the user can carry on with the form.

For a bank result, the callback reads a BankModel from the bundle under resultKey. If that read gives null, it throws IllegalStateException with the text "selected bank must exist". The guard is right that a submit must not start without a bank, but it enforces this by failing inside a result callback, where the exception probably goes uncaught and takes the app down. An empty result is something a selection screen can plausibly deliver when the user backs out, so it should not be treated as a broken invariant.

I keep the null check where it is and make that branch return Unit, the same value the successful path returns. Passing the null on to SubmitNewRequisiteCollector would only move the failure further in, and catching the exception around the callback would hide unrelated faults. I also considered throwing only when resultKey is present but holds no usable bank. That would make the outcome depend on whether the sender omits the key or stores null under it, and for the user both mean that nothing was chosen. The cost is that a sender using the wrong key no longer fails loudly, so whoever writes that sender has to cover the key in a test.

Take an empty Bundle: today the read gives null and the callback throws; afterwards it returns Unit and never reaches ResultUtils.launch. With a BankModel stored under resultKey, both versions launch SubmitNewRequisiteCollector with that bank and return Unit. The null checks on the parameters stay, so a null bundle is still handled separately from an empty one.

The header comment says each path launches work, which stops being true, so it has to mention the empty case. The fragment also builds this callback with variants 1 and 2 for its switch and phone inputs, and those keep their behaviour. A test should pin down that an empty bundle returns Unit with nothing launched, and that a bundle with a bank launches exactly one submit.

@@ -1,10 +1,10 @@
 /*
  * Two-argument callback that routes fragment results and field edits to the view model, chosen by
  * variant. Variant 0 takes a key and a result bundle, reads the chosen BankModel under resultKey
- * and launches SubmitNewRequisiteCollector. Variant 1 takes a form item and its new text and
- * launches FillFieldValueCoroutine. Any other variant takes a key and a query value and launches
- * SearchBanksCollector. Each path launches its work on the view model through ResultUtils.launch
- * and returns Unit.
+ * and launches SubmitNewRequisiteCollector; when the bundle holds no bank it launches nothing.
+ * Variant 1 takes a form item and its new text and launches FillFieldValueCoroutine. Any other
+ * variant takes a key and a query value and launches SearchBanksCollector. Work is launched on the
+ * view model through ResultUtils.launch, and every path returns Unit.
  */
 package app.bank.requisite;
 
@@ -48,10 +48,11 @@
                 Intrinsics.checkNotNullParameter("bundle", bundle);
                 RequisiteFormViewModel viewModel = requisiteCreationFragment.getViewModel();
                 BankModel bankModel = (BankModel) ap.j_2.e(bundle, "resultKey", BankModel.class);
-                // A bundle with no BankModel under resultKey throws IllegalStateException, so a
-                // submit is never started without a bank.
+                // A bundle with no BankModel under resultKey means that no bank was chosen. There
+                // is nothing to submit then, so the result is ignored and a submit is never
+                // started without a bank.
                 if (bankModel == null) {
-                    throw new IllegalStateException("selected bank must exist".toString());
+                    return unit;
                 }
                 ResultUtils.launch(viewModel, new SubmitNewRequisiteCollector(viewModel, bankModel, null));
                 return unit;
